The LoadingLayout can show separate error views for a failed load, missing data, an empty list and a network error, but no send variant uses them. A screen that loads its first page has to translate each failed reply into the right view itself, and the server's own message cannot appear there because the texts are fixed. Please let a request report its outcome on the page's LoadingLayout, with the server's message when there is one. It should also be able to stop a pull-to-refresh spinner, and a failed refresh must not cover content that is already loaded. Existing calls must behave as before.

The file has two halves that never meet. On the network side, `isOk` decides whether a reply counts as a success, and the send variants act on that. On the view side, `LoadingLayout.error` picks a picture and a text from a number. Nothing connects a failed reply to that number, so every screen that wants an error page has to write the translation itself.

The variant closest to what a page needs is `send6`, and it shows the gap well. It calls `success` for an OK response and drops everything else silently. That suits a background call, but a first load that fails this way leaves the user on a page that explains nothing. A toast is little better for an empty page, because it disappears and the page stays blank.

The second gap is in `LoadingLayout.error` itself. It takes only `type`, and each branch passes a fixed text to `showError`. If the server refuses a request with a message such as "活动已结束", the only suitable call is `error(2)`, which shows "加载失败，点击重试". The reason the server gave is lost, although the reply carries it in `msg`.

I therefore want one more member of the send family, `send7`, which takes the layout as its first argument. The file already names these functions by number, so a new number fits better than a differently named helper. The alternative is to give an existing variant an optional layout, but then one function would have two ways of reporting failure, and its signature would change for callers that have no page to fill.

For an OK response, `send7` hides the layout and then calls `success`. The order matters. `checkEmpty` shows the type 4 view when the list is null or empty, and a screen will probably want to call it from its success block. If the layout were hidden after `success`, that call would undo the empty view straight away. With the hide first, the block has the last word.

For a failure, the two causes need different pages. `isOk` treats a null reply as not OK, and its comment says that null is how `subscribeAll` reports a network failure. So `replyError` maps null to `error()`, whose default type 1 falls into the else branch, and maps any other reply to `error(2, r.msg)`. I keep this mapping in a function of its own and make it public, because a screen that uses `send3` receives the same null reply and can then reuse it.

Two examples show the effect. For a null reply, the new call shows `R.mipmap.tip_zhanwei` with "网络不给力，点击重试", where `send6` shows nothing. For a non-OK reply whose `msg` is "活动已结束", it shows `R.mipmap.tip_order` with that message, where a screen calling `error(2)` today gets the same picture with "加载失败，点击重试". If `msg` is null or empty, the fixed text is used, so the page is never left without words.

In the network case I deliberately do not pass `NET_ERROR_MSG` to the layout. Its value is "网络不给力", while the text in the else branch adds "点击重试", which tells the user what to do next. Passing the short message would make the page less helpful. This also makes the present comment on the constant too broad, since it says that every send variant reports that message, so the comment has to be corrected.

A server message does replace the retry hint of type 2. I accept that, because a refusal with a stated reason is often not cured by tapping again, and appending the hint to arbitrary server text could read badly. Whether a tap on the page starts a retry is probably decided in `LoadingLayout`, and `send7` does not interfere with it.

Pull-to-refresh needs two more things. The spinner has to stop on every outcome, so the optional `refresh` layout is hidden before anything else happens. Also, a failed refresh must not replace a filled list with an error page. For that I add `hasContent`, a function that is asked when the failure arrives. A plain Boolean would be fixed when the request starts and could be wrong by the time the reply comes, for example if another request has filled the list meanwhile.

When `hasContent` returns true, the failure becomes a toast, and the layout is hidden as well. The hide covers a screen that put the layout into a loading state before the refresh, which would otherwise stay there after the toast. With the default, which returns false, every failure goes to the page, and that is right for a first load. In the toast case a non-OK reply without a message still shows nothing, because `toast` skips empty text, but the old content remains on the screen.

Compatibility depends mainly on `LoadingLayout.error`. Kotlin callers that write `error()` or `error(4)` compile as before and get the same picture and text, because `msg` defaults to null. Java callers are different, because they see the compiled signature, which today is the layout and an Int. Adding a parameter would remove that signature, so the function needs `@JvmOverloads`. `send7` gets the same annotation, so that Java code can leave out `refresh` and `hasContent`. `success` stays last, so Kotlin callers can write it as a trailing lambda.

Some comments have to follow the code. The header speaks of send to send6 and says that they differ only in how they treat a failure, which no longer holds once one of them also hides a layout on success. The comment on `isOk` says that a non-OK reply without a message shows nothing, and this stays true only where the reply is toasted. The comment on `checkEmpty` should say that it is safe to call from the new success block, since that depends on the order I chose above.

A test should feed `send7` an OK reply, a non-OK reply with and without a message, and an observable that fails, and check which of hiding, error page and toast happens. It should pin that the layout is hidden before `success` runs, that `refresh` stops in all four cases, and that `hasContent` is asked only after a failure. For `error`, it should check that types 1 to 4 without a message keep their present texts and pictures, and that an empty message counts as none.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the whole app: Rx scheduling and reply handling, view shortcuts, fragment
  * switching, toasts and Glide loading. A network call chains sMain to run on the io thread, then
- * one of send to send6. All of these go through subscribeAll and differ only in what they do with
- * a failed or non-OK reply. Most extensions have a top-level twin that takes the receiver as its
+ * one of send to send7. All of these go through subscribeAll and differ mainly in what they do with
+ * a failed or non-OK reply: send7 shows it on the page's LoadingLayout, the others toast it, hand
+ * it to the caller or drop it. Most extensions have a top-level twin that takes the receiver as its
  * first parameter, for Java callers using ExtensionKt. The @JvmName on each extension keeps the
  * two from compiling to the same JVM signature.
  */
@@ -58,7 +59,8 @@
 fun <T> sMain(o: Observable<T>, a: BaseActivity): Observable<T> = o.sMain(a)
 
 /**
- * The message every send variant reports when the request itself fails.
+ * The message subscribeAll passes on when the request itself fails. send7 toasts it only over
+ * loaded content; an empty page gets the longer network text of LoadingLayout.error instead.
  */
 const val NET_ERROR_MSG = "网络不给力"
 
@@ -81,8 +83,8 @@
 
 /**
  * A null reply, which is how subscribeAll reports a network failure, is never OK, and that is what
- * lets the callers below use r!!. Because toast skips null or empty text, a non-OK reply without a
- * message shows nothing.
+ * lets the callers below use r!!. Because toast skips null or empty text, a toasted non-OK reply
+ * without a message shows nothing; on a LoadingLayout it gets the fixed text of a failed load.
  */
 private fun isOk(r: BaseResponse<*>?) = r != null && r.code == EmptyUtils.CODE_OK
 
@@ -123,6 +125,35 @@
 /** Background call: [success] for an OK response, anything else is dropped silently. */
 fun <T> Observable<BaseResponse<T>>.send6(success: (BaseResponse<T>) -> Unit) =
         subscribeAll({ r, _, _ -> if (isOk(r)) success(r!!) }, {})
+
+/**
+ * Page load: the outcome is shown on [layout]. An OK response hides the layout and then calls
+ * [success]; a failure shows the matching error view, see replyError.
+ *
+ * [refresh], when given, stops spinning on every outcome. [hasContent] tells whether the page
+ * already shows something worth keeping; if so, a failure is only toasted and the content stays.
+ */
+@JvmOverloads
+fun <T> Observable<BaseResponse<T>>.send7(
+        layout: LoadingLayout,
+        refresh: SwipeRefreshLayout? = null,
+        hasContent: () -> Boolean = { false },
+        success: (BaseResponse<T>) -> Unit
+) = subscribeAll({ r, _, msg ->
+    refresh?.hide()
+    if (isOk(r)) {
+        // Hidden before success runs, so that a checkEmpty in there can still show the empty view.
+        layout.hide()
+        success(r!!)
+    } else if (hasContent()) {
+        // hasContent is asked only now, because the list may have been filled since the call
+        // started. The hide ends a loading state that the screen may have set for the refresh.
+        layout.hide()
+        toast(msg)
+    } else {
+        layout.replyError(r)
+    }
+}, {})
 
 /* ---------- views ---------- */
 
@@ -216,17 +247,35 @@
 
 fun init(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, lm: RecyclerView.LayoutManager = LinearLayoutManager(rv.context)) = rv.init(adapter, lm)
 
-/** Error view by cause: 2 a failed load, 3 missing data, 4 nothing to show, anything else the network error. */
-fun LoadingLayout.error(type: Int = 1) = when (type) {
+/**
+ * Error view by cause: 2 a failed load, 3 missing data, 4 nothing to show, anything else the
+ * network error. A non-empty [msg] replaces the fixed text; the picture still follows [type].
+ */
+@JvmOverloads
+fun LoadingLayout.error(type: Int = 1, msg: String? = null) = when (type) {
     // The default type 1 falls into the else branch, so error() with no argument shows the network
     // message.
-    2 -> showError(R.mipmap.tip_order, "加载失败，点击重试")
-    3 -> showError(R.mipmap.tip_order, "数据异常")
-    4 -> showError(R.mipmap.tip_order, "暂无数据")
-    else -> showError(R.mipmap.tip_zhanwei, "网络不给力，点击重试")
-}
-
-/** The empty view when the list is empty, else the content. */
+    2 -> showError(R.mipmap.tip_order, msgOr(msg, "加载失败，点击重试"))
+    3 -> showError(R.mipmap.tip_order, msgOr(msg, "数据异常"))
+    4 -> showError(R.mipmap.tip_order, msgOr(msg, "暂无数据"))
+    else -> showError(R.mipmap.tip_zhanwei, msgOr(msg, "网络不给力，点击重试"))
+}
+
+/** [msg], or [fixed] when there is no message or an empty one. */
+private fun msgOr(msg: String?, fixed: String) = if (msg == null || msg.isEmpty()) fixed else msg
+
+/**
+ * Error view for a reply that is not OK: the network error when there is no reply at all, else a
+ * failed load with the server's message. Callers of send3 can pass their null reply here too.
+ */
+fun LoadingLayout.replyError(r: BaseResponse<*>?) =
+        // NET_ERROR_MSG is not passed on, because the fixed network text also asks for a retry.
+        if (r == null) error() else error(2, r.msg)
+
+/**
+ * The empty view when the list is empty, else the content. The success block of send7 may call it,
+ * because the layout is hidden before that block runs.
+ */
 fun LoadingLayout.checkEmpty(list: Collection<*>?) = if (list == null || list.isEmpty()) error(4) else hide()
 
 fun BaseQuickAdapter<*, *>.setLoadView() = setLoadMoreView(SimpleLoadMoreView())
